The deprecated builder's handling of allowed payment methods is loose. Adding a code that is already listed, by either add method or across several calls, stores it again. The request and its parcel then carry repeated entries for the same payment method. The collection variant also accepts a collection with null entries. Such a request passes build and probably only fails later, when it is written to a parcel. The builder should keep each code once, in first-added order, and reject a collection holding a null code up front, before the list changes.

Today `allowedPaymentMethods` is a raw `ArrayList` that the Builder creates on first use. `addAllowedPaymentMethod` appends the int it is given without looking at what is already there. `addAllowedPaymentMethods` checks only that the collection is non-null and non-empty, then calls `addAll`. The field's own comment says duplicates are kept. Nothing in the class treats the list as anything other than a set of permitted methods, though. `build` only checks that it is non-null, and `writeToParcel` writes it under field id 6 as an integer list. A repeated code adds nothing but noise, and a reader of the parcel sees the same method twice.

The null case is worse. `addAll` copies a null element into the list as readily as any other. `build` never looks inside the list, so it returns the request happily. `SafeParcelWriter.writeIntegerList` most likely unboxes each element when it writes it. If so, the mistake shows up as a NullPointerException at parcel time, far from the builder call that caused it.

Take the calls `addAllowedPaymentMethod(1)`, `addAllowedPaymentMethod(1)` and then `addAllowedPaymentMethods([2, 1])`. At present the list ends up as [1, 1, 2, 1]. Afterwards it is [1, 2]: the first-seen order is kept, and later repeats are dropped. With `addAllowedPaymentMethods([1, null])` on a fresh builder, the list today becomes [1, null], and build succeeds once card requirements are set. Afterwards the call throws IllegalArgumentException from `Preconditions.checkArgument`, and the field stays null. A following build then fails on the existing "Allowed payment methods must be set!" check rather than at parcel time.

I dedupe at insertion rather than in `build` or in the getter, for three reasons. `getAllowedPaymentMethods` returns the stored list itself and can be called before build. `fromJson` goes through build, but the full constructor used when reading a parcel does not. Keeping the list clean whenever the Builder touches it means every view of it agrees. A set type would be neater, but the field type, the getter's return type and the full constructor's parameter are all `ArrayList`. Callers that build requests from parcel data pass an `ArrayList` positionally, so the type has to stay. A `contains` check before each `add` is enough, since these lists hold a handful of codes.

In the collection variant I check every element for null first, and only then create the list or add anything. That way a rejected call leaves the request exactly as it was, matching how the existing empty-collection check already runs before the list is touched. The new message follows the wording of the existing one, and that existing message text stays as it is. Duplicates inside the passed collection are collapsed too, because each element goes through the same `contains` check as the single-value add.

The single-value add takes a primitive int, so it cannot receive a null. It only needs the duplicate check. `contains(n)` autoboxes to an Integer, and Integer equality is by value, so a repeated code is found regardless of which add method stored it.

Some things stay as they are. The full constructor still stores whatever list it is given, so parcel round-trips are unchanged and the parcel format with its ids is untouched. `build` keeps its checks and messages. The getter still hands out the live list, so a caller who mutates it directly can still put repeats or nulls in it. That is outside what the Builder can police, and the getter's comment already warns about it. The field comment that says duplicates are kept becomes false, so I rewrite it. I also add one sentence to the class header so the Builder's behaviour is stated where readers look first.

A test should check several things. Repeated single adds leave one entry. A mixed sequence gives first-seen order, [1, 2] for the example above. A collection such as [3, 3] yields [3]. A collection containing null throws IllegalArgumentException and leaves an existing list unchanged, for instance still [1] after an earlier single add. Existing behaviour should hold: an empty collection is still rejected with the same message, and a request built from valid codes still parcels all of them once.

@@ -3,7 +3,8 @@
  * field ids. Instances come from fromJson, which stores a JSON string and skips field validation,
  * or from the deprecated newBuilder. The inner Builder writes straight into the enclosing request
  * and returns that same object from build. build checks for required fields only when neither the
- * JSON string nor the byte array is set.
+ * JSON string nor the byte array is set. The Builder's add methods keep each payment method code
+ * once, in first-added order, and refuse a collection that holds a null code.
  */
 package o;
 
@@ -17,8 +18,9 @@
 public final class PaymentDataRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PaymentDataRequest> CREATOR;
     /**
-     * Raw list of Integer payment method codes; stays null until a Builder add method creates it,
-     * and duplicate codes are kept.
+     * Raw list of Integer payment method codes; stays null until a Builder add method creates it.
+     * The Builder never stores a code twice or a null code, but the full constructor keeps the
+     * list it is given as is.
      */
     ArrayList allowedPaymentMethods;
     /**
@@ -185,7 +187,11 @@
             if (PaymentDataRequest.this.allowedPaymentMethods == null) {
                 PaymentDataRequest.this.allowedPaymentMethods = new ArrayList();
             }
-            PaymentDataRequest.this.allowedPaymentMethods.add(n);
+            // A code that is already listed is not added again, so each method appears once in
+            // the request and in the parcel.
+            if (!PaymentDataRequest.this.allowedPaymentMethods.contains(n)) {
+                PaymentDataRequest.this.allowedPaymentMethods.add(n);
+            }
             return this;
         }
         
@@ -193,10 +199,21 @@
             // Unlike the single-value add, this rejects a null or empty collection before touching
             // the list.
             Preconditions.checkArgument(collection != null && !collection.isEmpty(), "allowedPaymentMethods can't be null or empty!");
+            // Every element is checked before the list changes, so a collection holding a null
+            // code is rejected whole instead of failing later when the request is parceled.
+            for (final Integer method : collection) {
+                Preconditions.checkArgument(method != null, "allowedPaymentMethods can't contain null!");
+            }
             if (PaymentDataRequest.this.allowedPaymentMethods == null) {
                 PaymentDataRequest.this.allowedPaymentMethods = new ArrayList();
             }
-            PaymentDataRequest.this.allowedPaymentMethods.addAll(collection);
+            // Codes already listed, or repeated within the collection, are kept only once, in
+            // the order they were first added.
+            for (final Integer method : collection) {
+                if (!PaymentDataRequest.this.allowedPaymentMethods.contains(method)) {
+                    PaymentDataRequest.this.allowedPaymentMethods.add(method);
+                }
+            }
             return this;
         }
 
